ComposableInvoker picks one of ten composables from an int `kind`, but it gives no sign of which one it picked. The constructor takes `flags` before `kind`, the reverse of the field order, so swapping the two ints is an easy mistake. Any out-of-range kind then falls silently into the renderStatusIcon branch, and the wrong screen renders with nothing to say why. When a callee throws, the stack trace does not show which kind or flags were in use. I want unexpected kinds reported when an invoker is built, failures reported with their kind, callee and flags, and an optional trace of each call. Rendering and thrown exceptions must stay exactly as they are.

Today the class stores `kind`, `content` and `flags`, and `invoke` switches on `kind`. Kinds 0 to 8 each call a named composable. The `default` branch catches everything else and calls `app.ui.status2.StatusComposables.renderStatusIcon`. Every branch passes `w_2.N(this.flags | 1)` and returns `Unit.INSTANCE`. The constructor's parameter order is `(modifier, flags, kind)`, and its own doc comment warns that swapping the two ints picks another branch. Nothing in the class helps anyone notice when that happens.

Two things go wrong silently. First, any kind outside 0 to 8 lands in `default`. For 9 that is correct, since it is the tenth callee. For -1, 48 or any other stray value it is almost certainly a caller bug, and the only symptom is a status icon where something else should be. Second, when a callee throws, the exception passes through `invoke` with nothing attached to it. A stack trace from deep inside a composable does not say that this invoker had kind 4 and flags 6, so it is hard to find which call site built it.

The problem comes from how the class is built: one anonymous-looking Function2 replaces ten call sites, and the only thing separating them is an int. That makes the int the thing worth reporting. I want a table of callee names indexed by kind, `CALLEE_NAMES`, with ten entries so that index 9 is the renderStatusIcon branch. A small package-private `calleeName()` resolves the current kind to a readable name. For an out-of-range kind it gives the fallback name with the kind appended, so a log line always says both what ran and why.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. One static `Logger` named after the class lets a test or an app attach a handler by name.

Validation happens in the constructor, because that is where a swapped or stray int arrives, and because recomposition may call `invoke` many times. A warning per call would flood the log. The constructor warns once when `kind < 0 || kind >= CALLEE_NAMES.length`, and it does not throw. Throwing would change behaviour for callers that pass a stray kind today and get the icon. The task asks only for the report. Kind 9 is inside the accepted range, so it stays quiet. The message includes both ints, because with a swap the value that matters is often the one in `flags`.

For failures, I could wrap every branch of the switch in its own try block, but that repeats the same handler ten times. I could instead re-indent the whole switch inside one try. A smaller and cleaner shape keeps `invoke` as the public `Function2` entry point and moves the existing body, unchanged, into a private `dispatch(obj, obj2)`. `invoke` then calls `dispatch` inside a try, catches `RuntimeException`, logs at SEVERE with kind, callee name and flags, and rethrows the same instance. Callers see the same exception object as before. `Error`s are not caught, so they propagate exactly as now. A `ClassCastException` from the `(o_2) obj` cast or the `(Integer) obj2` check is also a RuntimeException, so it gets the same context. For that reason the message says the invoker failed while invoking the callee, not inside it.

The per-call trace sits at FINEST behind `LOG.isLoggable(Level.FINEST)`. That way the string concatenation costs nothing during normal recomposition. It is the only logging on the hot path. The local `int kind = this.kind;` inside `dispatch` still shadows the field as before, and `invoke` itself reads the field directly.

Here are two examples. `new ComposableInvoker(content, 6, 1)` gives kind 1 and flags 6. No warning is logged. `invoke` calls `StatusComposables.Placeholder` with `w_2.N(7)`, exactly as today. With FINEST enabled, it traces "ComposableInvoker kind 1 calling StatusComposables.Placeholder with flags 6". Now take a caller who meant kind 1 with flags 48 but wrote `new ComposableInvoker(content, 1, 48)`. Today that silently renders `renderStatusIcon` with `w_2.N(1)`. With the change it still does, but construction logs a WARNING naming kind 48, flags 1 and the renderStatusIcon fallback. That points straight at the swap. A swap where both values fall in 0 to 9 stays undetectable, and I accept that. The comment on the `default` branch needs updating: it should say that 9 is the intended kind there and that other values are now reported at construction.

A test should attach a handler to the logger named `app.ui.status.ComposableInvoker`. Building with kind 48, and also with -1, should record exactly one WARNING. Building with kind 9 or kind 0 should record none. `invoke` with a first argument that is not an `o_2` should rethrow the identical `ClassCastException` and record one SEVERE entry whose thrown value is that exception. A further check should confirm that `calleeName()` returns the table entry for kinds 0 to 9 and the fallback text with the kind for anything else.

@@ -14,11 +14,29 @@
 import app.ui6.OnboardingScreens;
 import app.ui6.OptionScreens;
 import app.ui6.TabScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k0.p_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableInvoker.class.getName());
+
+    /** Callee names indexed by kind; index 9 is the renderStatusIcon branch. */
+    private static final String[] CALLEE_NAMES = {
+        "WorkoutComponents.CompletedIcon",
+        "StatusComposables.Placeholder",
+        "ColorComposables.ColorPalette",
+        "OnboardingComponents.DesignSystemPreview",
+        "OnboardingScreens.goalScreen",
+        "OptionScreens.ImageOptionsPreview",
+        "TabScreens.TabDemo",
+        "AppComposeHelpers.TextStylesPreview",
+        "WidgetsKt.themedIcon",
+        "app.ui.status2.StatusComposables.renderStatusIcon",
+    };
+
     public final int kind;
     public final p_2 content;
     public final int flags;
@@ -32,10 +50,37 @@
         this.kind = kind;
         this.content = modifier;
         this.flags = flags;
+        if (kind < 0 || kind >= CALLEE_NAMES.length) {
+            LOG.warning("ComposableInvoker created with kind " + kind + " (flags " + flags
+                    + "), which is outside 0 to 9 and falls back to "
+                    + CALLEE_NAMES[CALLEE_NAMES.length - 1]);
+        }
+    }
+
+    /** Name of the composable that invoke calls for this instance's kind, for diagnostics. */
+    String calleeName() {
+        if (kind >= 0 && kind < CALLEE_NAMES.length) {
+            return CALLEE_NAMES[kind];
+        }
+        return CALLEE_NAMES[CALLEE_NAMES.length - 1] + " (fallback for kind " + kind + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ComposableInvoker kind " + kind + " calling " + calleeName()
+                    + " with flags " + flags);
+        }
+        try {
+            return dispatch(obj, obj2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ComposableInvoker kind " + kind + " failed while invoking "
+                    + calleeName() + " with flags " + flags, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         int kind = this.kind;
         o_2 composer = (o_2) obj;
         ((Integer) obj2).getClass();
@@ -80,7 +125,9 @@
                 int changed9 = w_2.N(this.flags | 1);
                 WidgetsKt.themedIcon(this.content, composer, changed9);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 8, such as 9 or -1, falls through to renderStatusIcon.
+            // Any kind outside 0 to 8, such as 9 or -1, falls through to renderStatusIcon. Kind 9
+            // is the intended value for this branch; any other value is reported as a warning
+            // when the invoker is constructed.
             default:
                 int changed10 = w_2.N(this.flags | 1);
                 app.ui.status2.StatusComposables.renderStatusIcon(this.content, composer, changed10);
